The exam paper history rows already have room for date rows: an isDate flag and a date string. Nothing ever builds one, though. Every row that comes out of the list builder is a paper row, so a screen that wants a header for each completion day has to work out the grouping itself from the year, month and day strings.

I want a second way to build the rows, grouped by completion day, with one date row in front of each day's papers. Papers with no usable time should form one group of their own. The existing builder must keep returning exactly what it returns today.

Today makeBeanList walks the paper list from the wrapper and builds one ExamPaperHistoryBean per entry. For each entry it reads completeTime. An empty value or the text "null" gives timestamp 0, an empty date, and "00" for year, month and day. Any other value is parsed with the pattern yyyy-MM-dd HH:mm:ss, formatted back through DateUtils.getYMDFormat and split on '-'. A three-part result fills year, month and day. Anything else falls back to "00" for all three. Every bean gets setIsDate(false) and setDate(""). So the isDate and date columns exist, but the builder never gives them any other value.

That is the gap. The fields plainly exist so that a list can mix day headers with papers. The history screen already shows item.getMonth() + "月" and item.getDay() on each paper card. A day-grouped view is the obvious next step, and the only way to get one now is to rebuild the grouping outside the bean, away from the rules that decide what a "day" is. Those rules live in makeBeanList: the "00" fallback and the three-way split. The grouping should live next to them.

I will not change makeBeanList's output. The presenter hands its result straight to onGetItems. The activity's adapter calls item.getInfo().getScore(), getStatus(), getPaperName() and getPaperId() on every item. A date row has no paper entry, so any date row slipped into that list would crash the adapter. The grouped rows therefore come from a new public static builder, makeGroupedBeanList, taking the same ExamPaperHistoryListInfoEx. It calls makeBeanList for the paper rows, so both paths share one parsing and fallback behaviour. The adapter will need to check getIsDate before touching getInfo on grouped rows, but that is a later step on the screen side.

There are two ways to group. The simpler one walks the paper rows and inserts a date row wherever the day differs from the previous row. That is only right if the server list is already sorted by time. If two papers of the same day are split by a paper of another day, the same header appears twice. I prefer keying the rows by day in a LinkedHashMap. Days come out in the order they first appear, and papers keep their list order inside a day. For a list already sorted by time this gives exactly what the consecutive approach gives. For an unsorted list it still gives one header per day. It needs imports for LinkedHashMap and Map. I use a plain get/put rather than computeIfAbsent to stay friendly to older Android API levels.

The day key is year + "-" + month + "-" + day, in a private getDayKey. makeBeanList always sets all three strings: either split parts, which are never null, or the "00" fallback. So the key is never built from null. It also means all papers without a usable time share the key "00-00-00" and fall into one group, which is what the task asks for.

To make that fallback something the code can name, I pull the literal "00" into a private static final constant, UNKNOWN_DATE_PART. It replaces the six literals in makeBeanList's two fallback spots. The stored values do not change, because the constant holds the same text. ORMLite only maps fields annotated with @DatabaseField, so a static constant adds no column. A private hasKnownDay compares year, month and day against the constant. The date row builder uses it to decide between writing the day key and writing an empty date.

A date row is built by a private makeDateBean from the first paper of its day. It sets isDate to true and copies year, month and day. Date becomes the day key, or "" for the unknown-time group. The row takes the first paper's competeTimeStamp so a header can still be formatted or compared by time, and info is null. Setting info to null explicitly documents the contract even though it is the field default.

For an example, take four entries in this order. A has "2023-05-04 10:00:00", B has "2023-05-03 09:00:00", C has "2023-05-04 08:00:00", and D has an empty completeTime. Assume getYMDFormat probably gives back "2023-05-04" style text for these timestamps. makeBeanList gives four paper rows, A, B, C, D, exactly as today. D has year, month and day "00" and timestamp 0. makeGroupedBeanList gives seven rows. First comes a date row with date "2023-05-04" and A's timestamp, then A and C. Next a date row "2023-05-03", then B. Last a date row with empty date and year, month and day "00", then D. C moves up next to A. That move is the intended difference between the two builders.

Now an edge where the fallback triggers without an empty completeTime: a value that parses but whose formatted text does not split into three parts. That paper already gets "00" everywhere from makeBeanList. So it also joins the unknown-time group, next to the genuinely missing ones, and its own timestamp is kept on the paper row. If several unknown papers exist, the date row carries the first one's timestamp. That may be 0 or whatever getStringToDate produced, which is acceptable because the header for that group shows no date.

A wrapper that Check.isNotNull rejects makes makeBeanList return an empty list. The map then stays empty and makeGroupedBeanList also returns an empty list, with no date row. A wrapper with a null paper list, or with null entries, fails the same way in both builders, because the grouped builder goes through makeBeanList first. I keep that behaviour rather than adding guards. The makeBeanList doc already states that the list and its elements must be non-null.

Several comments have to follow. The class header currently says makeBeanList only builds paper rows and that isDate "can" mark a date row. It should describe both builders. The isDate and date fields get short docs saying what they hold on each kind of row. The competeTimeStamp doc gains a sentence about date rows, and info gets a note that it is null on date rows. makeBeanList's own comments stay true as written, since its logic does not change.

A test should pin down several things. makeBeanList output is unchanged for mixed inputs, including "null" and empty completeTime. makeGroupedBeanList puts exactly one date row per distinct year/month/day. Day order follows first appearance, and paper order inside a day follows the list. Every date row has isDate true, info null, and date equal to the joined year-month-day or empty for the "00" group. An empty or rejected wrapper gives an empty grouped list. The DatabaseHelper registration of the class needs no change, since no column is added or altered.

@@ -1,8 +1,9 @@
 /*
  * Turns an exam paper history list into ORMLite rows. Each row holds the serialized paper entry
  * plus its completion time, kept as a timestamp and as separate year, month and day strings.
- * isDate can mark a row that stands for a date, but makeBeanList always sets it to false and date
- * to empty, so it builds only paper rows.
+ * makeBeanList builds only paper rows: isDate is false and date is empty on each of them.
+ * makeGroupedBeanList builds the same paper rows and puts a date row (isDate true, no paper entry)
+ * in front of every completion day, so a list can show one day header above that day's papers.
  */
 package com.qualatec.ellearn.data.bean;
 
@@ -16,17 +17,31 @@
 import com.qualatec.ellearn.net.entity.ExamPaperHistoryListInfoEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ExamPaperHistoryBean")
 public class ExamPaperHistoryBean {
 
+    /**
+     * Year, month and day value used when a paper has no usable completion time.
+     */
+    private static final String UNKNOWN_DATE_PART = "00";
+
 
     @DatabaseField(columnName = "id", generatedId = true)
     public long id;
 
+    /**
+     * true on a date row from makeGroupedBeanList, false on every paper row.
+     */
     @DatabaseField(columnName = "isDate")
     private boolean isDate;//true标识日期
+    /**
+     * On a date row, the day as year-month-day, or empty when the papers under it have no usable
+     * completion time. Always empty on a paper row.
+     */
     @DatabaseField(columnName = "date")
     private String date;//日期
 
@@ -40,11 +55,14 @@
 
     /**
      * Holds what DateUtils.getStringToDate parses from the paper's completeTime, or 0 when
-     * completeTime is missing.
+     * completeTime is missing. On a date row it is copied from the first paper of that day.
      */
     @DatabaseField(columnName = "competeTimeStamp")
     private long competeTimeStamp;//时间戳
 
+    /**
+     * The paper entry of a paper row. null on a date row.
+     */
     @DatabaseField(columnName = "paperInfo", dataType = DataType.SERIALIZABLE)
     public ExamPaperHistoryListInfoEx.PaperInfoList info;
 
@@ -113,6 +131,21 @@
 
     public void setInfo(ExamPaperHistoryListInfoEx.PaperInfoList info) {
         this.info = info;
+    }
+
+    /**
+     * Key that is equal for two rows exactly when their year, month and day strings are equal.
+     */
+    private String getDayKey() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Whether year, month and day come from a parsed completion time rather than the fallback.
+     */
+    private boolean hasKnownDay() {
+        return !(UNKNOWN_DATE_PART.equals(year) && UNKNOWN_DATE_PART.equals(month)
+                && UNKNOWN_DATE_PART.equals(day));
     }
 
 
@@ -135,9 +168,9 @@
                 if (TextUtils.isEmpty(date) || "null".equals(date)) {
                     examPaperHistoryBean.setCompeteTimeStamp(0);
                     examPaperHistoryBean.setDate("");
-                    examPaperHistoryBean.setYear("00");
-                    examPaperHistoryBean.setMonth("00");
-                    examPaperHistoryBean.setDay("00");
+                    examPaperHistoryBean.setYear(UNKNOWN_DATE_PART);
+                    examPaperHistoryBean.setMonth(UNKNOWN_DATE_PART);
+                    examPaperHistoryBean.setDay(UNKNOWN_DATE_PART);
                 } else {
                     // completeTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. The resulting
                     // timestamp is formatted back through getYMDFormat and split on '-'. A
@@ -152,9 +185,9 @@
                         examPaperHistoryBean.setMonth(dates[1]);
                         examPaperHistoryBean.setDay(dates[2]);
                     } else {
-                        examPaperHistoryBean.setYear("00");
-                        examPaperHistoryBean.setMonth("00");
-                        examPaperHistoryBean.setDay("00");
+                        examPaperHistoryBean.setYear(UNKNOWN_DATE_PART);
+                        examPaperHistoryBean.setMonth(UNKNOWN_DATE_PART);
+                        examPaperHistoryBean.setDay(UNKNOWN_DATE_PART);
                     }
                 }
                 // The paper entry is attached at the same index whose completeTime was just read,
@@ -166,5 +199,47 @@
         return beanList;
     }
 
+    /**
+     * Builds the rows of makeBeanList grouped by completion day, each group led by one date row.
+     * Days keep the order in which they first appear in the list, and papers keep their list
+     * order inside a day, so a list already sorted by time keeps its order apart from the added
+     * date rows. Papers without a usable completion time form one group whose date row has an
+     * empty date. Gives an empty list whenever makeBeanList does.
+     */
+    public static List<ExamPaperHistoryBean> makeGroupedBeanList(ExamPaperHistoryListInfoEx examPaperListInfo) {
+        Map<String, List<ExamPaperHistoryBean>> dayMap = new LinkedHashMap<>();
+        for (ExamPaperHistoryBean paperBean : makeBeanList(examPaperListInfo)) {
+            String dayKey = paperBean.getDayKey();
+            List<ExamPaperHistoryBean> dayList = dayMap.get(dayKey);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                dayMap.put(dayKey, dayList);
+            }
+            dayList.add(paperBean);
+        }
+        List<ExamPaperHistoryBean> groupedList = new ArrayList<>();
+        for (List<ExamPaperHistoryBean> dayList : dayMap.values()) {
+            groupedList.add(makeDateBean(dayList.get(0)));
+            groupedList.addAll(dayList);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Builds the date row for the day of firstPaper. It copies year, month, day and the timestamp
+     * from that paper and carries no paper entry.
+     */
+    private static ExamPaperHistoryBean makeDateBean(ExamPaperHistoryBean firstPaper) {
+        ExamPaperHistoryBean dateBean = new ExamPaperHistoryBean();
+        dateBean.setIsDate(true);
+        dateBean.setYear(firstPaper.getYear());
+        dateBean.setMonth(firstPaper.getMonth());
+        dateBean.setDay(firstPaper.getDay());
+        dateBean.setDate(firstPaper.hasKnownDay() ? firstPaper.getDayKey() : "");
+        dateBean.setCompeteTimeStamp(firstPaper.getCompeteTimeStamp());
+        dateBean.setInfo(null);
+        return dateBean;
+    }
+
 
 }
